Buttons can only do one thing: the desktop's reboot button restarts the game, and every other button does nothing when clicked. A button also cannot be created without a desktop owner, because a completed click on an ownerless button crashes. Buttons should be able to carry their own click behaviour and work without an owner, while the reboot button behaves exactly as it does today.

Right now onRelease works out whether the release point lies inside the button's local bounds. It then checks three things together: the release was a hit, pressed is 1, and this is owner.rebootButton. Only when all three hold does it call createScreen(false) and initTimer(). Nothing else happens on a click, so a second button on the desktop would draw, change the cursor and take the capture, but clicking it would do nothing. The check also reads owner.rebootButton without looking at owner first. If a Button is built with a null owner, every completed click throws a NullPointerException. Because of the short-circuit, releases that miss are spared, but real clicks are not.

The smallest useful feature is an optional click action: a Runnable field, null by default, set through a public setter. I prefer a setter to a second constructor. A constructor overload taking a Runnable in the fourth slot would make a call like new Button(p, r, "x", null) ambiguous. The one existing construction in Desktop passes this, and it must keep compiling and behaving the same. A setter leaves that constructor alone, and the reboot button gets no action, so its behaviour is unchanged. I also considered moving the reboot logic into an action that Desktop would register. That would mean changing Desktop, and this change stays within the button.

The click condition becomes a local clicked, meaning hit and pressed == 1. Both the action and the reboot branch use it, so they share one definition of a click. The action runs first, and the reboot check follows. That way a reboot button that also has an action still runs the action before the screen is recreated. The reboot condition gains owner != null, so an ownerless button simply never reboots. Its comment and the constructor's @param owner doc need to say so. The capture release and the reset of pressed stay at the end and still run on every release. One edge case: if the action throws, that cleanup is skipped. This matches how the reboot branch already behaves if createScreen throws, so I am not adding a try/finally around it.

Two examples. Take a Button with owner null and an action that counts clicks. Press at (5,5) and release at (5,5) inside a 100 by 20 button. Today that throws a NullPointerException on owner.rebootButton. With the change, the counter goes up by one, no reboot happens, and the capture is released. Now take Desktop's reboot button, pressed inside and released at (150,5), outside its width. Today hit is false, so nothing happens beyond the cleanup. With the change, clicked is false, so again neither the action nor the reboot runs.

A test should check several things. The action runs exactly once on a press and release inside the button. It does not run when the release lands outside. It does not run on a release that came without a press, where pressed is 0. A null owner no longer throws. Setting the action back to null stops it from running.

@@ -16,6 +16,20 @@
      */
     private int pressed = 0;
     private Desktop owner      = null;
+    /**
+     * Runs when a press and release both land on this button, or null for none.
+     */
+    private Runnable action    = null;
+
+    /**
+     * Sets what happens when this button is clicked.
+     *
+     * @param action the action to run on a click, or null to run nothing
+     */
+    public void setAction(Runnable action)
+    {
+    this.action = action;
+    }
 
     /**
      * Creates a new Button object with the given dimensions and label.
@@ -23,7 +37,7 @@
      * @param parent where to put the button
      * @param bounds local bounds to have
      * @param label the label to draw
-     * @param owner the desktop whose reboot button this may be
+     * @param owner the desktop whose reboot button this may be, or null if it is not tied to one
      */
     public Button(Widget parent, Rectangle bounds, String label, Desktop owner)
     {
@@ -84,9 +98,17 @@
     // ones.
     hit = getLocalBounds().contains(p.x, p.y);
 
+    boolean clicked = hit && pressed == 1;
+
+    // A completed click runs the attached action first, if one is set.
+    if(clicked && action != null)
+    {
+    	action.run();
+    }
+
     // The game reboots only when the press and release both land on this button and it is the
-    // owner's reboot button; the new desktop then jitters.
-    if(hit && pressed == 1 && this == owner.rebootButton)
+    // owner's reboot button; the new desktop then jitters. Buttons without an owner never reboot.
+    if(clicked && owner != null && this == owner.rebootButton)
     {
     	Sos64App.instance.createScreen(false);
     	Sos64App.screen.desktop.initTimer();
